PersistentOrderedSet only grows at its end. To get an element between two others, a caller has to remove everything behind that spot and add it again, although each element already knows both neighbours. Let callers place a new element directly before or directly after one that is already in the set. An element that is already present keeps its position, as with add, and a missing reference element fails with NoSuchElementException. Callers also need a way to build an ordered set from given elements, and adding or removing must keep the ordered type, so that positioned insertion stays reachable without casts.

The set stores its order as links: every element maps to a NeighborLinks with a previous and a next side, and firstElement and lastElement sit beside the map. The only way in is add, which handles an empty set and otherwise always works on lastElement. It gives the old last element a next link and puts the new element with a previous link. Nothing in this representation requires growth at the tail only, because linking an element in the middle touches the same kind of entries.

Take a set that iterates as a, c and a caller who wants b between them. With the present add, the result is a, c, b: lastElement is c, so c gets b as its next link and b becomes the last element. To reach a, b, c, the caller has to remove c, add b and add c again. For one element that is merely awkward, but the work grows with the number of elements behind the wanted position, and each step creates an intermediate set that nobody needs.

I want two operations, addBefore and addAfter, each taking an anchor that is already in the set and the element to place. An index would be the other obvious way to name a position, but iterator() hands firstElement and the map to Schedule and follows links, so finding an index means walking the chain. An anchor is found with one map lookup, and its links immediately give the other neighbour.

The two operations and add differ only in which neighbours the new element gets, so I put the linking into one private function, insert, which receives the element and its finished NeighborLinks. It stores the element and then updates the previous neighbour if hasPrevious() is true and the next neighbour if hasNext() is true. The same two conditions decide the ends: without a previous neighbour the element becomes firstElement, and without a next neighbour it becomes lastElement. Writing the neighbour updates separately in each method would give three places in which one side of a link could be forgotten.

With this in place, add reduces to its duplicate check and a choice of links. An empty set uses NeighborLinks(), which has neither neighbour, so the element becomes both first and last as it does now. Otherwise the links are NeighborLinks(lastElement), so insert gives the old last element its next link, keeps firstElement and makes the new element the last one. That is the same outcome as the present code; only the order of the two put calls on the map differs, and the set's iteration order comes from the links rather than from the map.

For the a, c example, addBefore(c, b) looks up the links of c, whose previous is a, and builds links for b with previous a and next c. insert then sets a.next to b and c.previous to b, and because both neighbours exist, firstElement stays a and lastElement stays c. Iteration gives a, b, c in a single step. The receiver still iterates as a, c, since every step works on the map returned by put and never on the receiver's own fields.

The ends need care. addBefore(a, z) on the same set finds no previous neighbour for a, and the value that previous() returns there is passed on into the new links. I rely on hasPrevious() treating that end marker as absent, which fits how the empty set uses EndOfChain but should be confirmed in NeighborLinks. Then z becomes firstElement, only a is relinked, and the order is z, a, c. In the same way, addAfter(c, d) makes d the last element and gives exactly what add(d) gives.

If the element is already in the set, both operations return this, which matches the rule that a duplicate keeps its first position. Moving it instead would make these methods disagree with add, and a caller who wants a move can remove the element first. A missing anchor is different, because there is no sensible position to fall back to, and appending silently would hide a mistake. I therefore look up the anchor before the duplicate check and throw NoSuchElementException, so a wrong anchor is reported even when the element is present. Using the element as its own anchor simply returns the same set.

The methods also have to be reachable. add, remove and empty() are all declared to return PersistentSet, so a caller would lose the new methods after the first call. I narrow the results of add and remove to PersistentOrderedSet, which is a valid override and still fits wherever a PersistentSet is expected. I leave empty() alone, because narrowing it could change the inferred type of a caller's variable that is later assigned another PersistentSet. Instead, a companion function of builds a PersistentOrderedSet from its arguments, starting from the shared empty instance, whose property therefore needs the concrete type.

Tests should pin down insertion in the middle and at both ends, and then remove the inserted element and its neighbours in turn, because a wrong previous link does not show up in forward iteration alone. They should also check that the receiver is unchanged, that a present element returns the same instance, and that a missing anchor throws. For of, a call with no arguments should give an empty set, and arguments a, b, a should give a, b. The existing behaviour of add deserves a case on the empty set and one on a set with several elements, since it now goes through insert.

@@ -1,7 +1,8 @@
 /*
  * An immutable set that iterates in insertion order. A hash map links each element to
  * NeighborLinks holding its previous and next neighbours, and the first and last elements are kept
- * beside it. add and remove never change this instance; they return a new set built from the map's
+ * beside it. add puts an element last, addBefore and addAfter put it next to a present one. These
+ * and remove never change this instance; they return a new set built from the map's
  * put and remove results. Iteration starts at firstElement and follows the links, and EndOfChain
  * marks both ends of the empty set.
  */
@@ -29,28 +30,60 @@
      * the element becomes both first and last. Otherwise the old last gets a next link and the new
      * element a previous link: {a,b} plus c gives last c, b.next = c and c.previous = b.
      */
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         if (hashMap.containsKey(element)) return this
-        if (isEmpty()) return PersistentOrderedSet(element, element, hashMap.put(element, NeighborLinks()))
-        @Suppress("UNCHECKED_CAST")
-        val last = lastElement as E
-        return PersistentOrderedSet(
-            firstElement, element, hashMap.put(
-                last,
-                hashMap.get(last)!!.withNext(element)
-            ).put(element, NeighborLinks(last))
-        )
+        return insert(element, if (isEmpty()) NeighborLinks() else NeighborLinks(lastElement))
     }
 
     override operator fun contains(element: @UnsafeVariance E): Boolean {
         return hashMap.containsKey(element)
     }
 
+    /**
+     * Puts a new element directly before anchor; an element already present keeps its position.
+     * Throws NoSuchElementException when anchor is not in this set.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = hashMap.get(anchor) ?: throw NoSuchElementException("Anchor is not in this set: $anchor")
+        if (hashMap.containsKey(element)) return this
+        return insert(element, NeighborLinks(links.previous()).withNext(anchor))
+    }
+
+    /**
+     * Like addBefore, but the new element goes directly after anchor.
+     */
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = hashMap.get(anchor) ?: throw NoSuchElementException("Anchor is not in this set: $anchor")
+        if (hashMap.containsKey(element)) return this
+        return insert(element, NeighborLinks(anchor).withNext(links.next()))
+    }
+
     override fun iterator(): Iterator<E> {
         return Schedule(firstElement, hashMap)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    // Stores an absent element with its links and points the neighbours at it. Without a previous
+    // neighbour it becomes the first element, and without a next one the last.
+    private fun insert(element: E, links: NeighborLinks): PersistentOrderedSet<E> {
+        var put = hashMap.put(element, links)
+        if (links.hasPrevious()) {
+            @Suppress("UNCHECKED_CAST")
+            val before = links.previous() as E
+            put = put.put(before, put.get(before)!!.withNext(element))
+        }
+        if (links.hasNext()) {
+            @Suppress("UNCHECKED_CAST")
+            val after = links.next() as E
+            put = put.put(after, put.get(after)!!.withPrevious(element))
+        }
+        return PersistentOrderedSet(
+            if (links.hasPrevious()) firstElement else element,
+            if (links.hasNext()) lastElement else element,
+            put
+        )
+    }
+
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // Removing an element that is not present returns this set.
         val orDefault = hashMap.get(element) ?: return this
         var put = hashMap.remove(element)
@@ -80,7 +113,7 @@
          * One shared empty instance, with EndOfChain at both ends; empty() casts it to any element
          * type, which is possible because it holds no elements.
          */
-        private val empty: PersistentSet<Any?> = PersistentOrderedSet<Any?>(
+        private val empty: PersistentOrderedSet<Any?> = PersistentOrderedSet<Any?>(
             EndOfChain,
             EndOfChain, PersistentHashMap.emptyOf()
         )
@@ -89,5 +122,13 @@
             @Suppress("UNCHECKED_CAST")
             return empty as PersistentSet<T>
         }
+
+        /**
+         * The given elements in argument order; a repeated element keeps its first position.
+         */
+        fun <T> of(vararg elements: T): PersistentOrderedSet<T> {
+            @Suppress("UNCHECKED_CAST")
+            return elements.fold(empty as PersistentOrderedSet<T>) { set, element -> set.add(element) }
+        }
     }
 }
